The cleanup after an unsuccessful model download in NSFWUtils is written out three times: once for a failed transfer, once for a failed rename and once for an exception. The copies are padded with checks that can never go the other way, so it is hard to see which differences between them are intended. Simplify the download code so that the shared cleanup is stated once and the real differences stand out. Callers must notice nothing: the same callbacks, error codes, log texts and order of steps, and an exception must still not reach the callback.

The download code has three ways to end badly. The downloader can report a failure, the rename to nsfw.tflite can return false, or something can throw while the downloader is being built or started. Each of the three deletes the partial file if it exists and then writes a line to the log under the NSFW tag. The first two go on to tell the callback, and the third does not. That is one rule with one real variation, but it is spelled out in full three times.

The repetition costs more than length. Someone who wants to change how a partial file is discarded has to find all three places, and a copy that is missed would leave a stale temp file behind in only one kind of failure. The missing callback in the exception branch is also easy to overlook, because the block looks so much like the other two. I want that difference to be visible at a glance.

Some of the conditions are noise as well. The file argument is always new File(filePath), built just before the only call I am touching, so file != null always holds. The TextUtils.isEmpty(filePath) test around the failure log is no more useful: the path is made from the directory, the last part of the URL and the suffix .temp, so it has at least those five characters. Both checks suggest cases that cannot arise, and dropping them changes nothing.

The File object is a second form of information that filePath already carries. Passing both to download invites the question of whether they could ever disagree. I pass only the path and build the File at the one spot that deletes it. A File is just a wrapped path, and exists is asked at the moment of the call in either version, so creating it later gives the same answer.

The shape I settle on is two layers. discardPartialFile deletes the file at the path if it is there and writes the given log message. failDownload calls that and then reports the error code to the callback when there is one. The failed transfer and the failed rename use failDownload; the catch block uses discardPartialFile directly. A small writeLog holds the NSFW tag, since the success path logs under it too.

I considered a single helper with a flag for whether to notify, or one that takes a null callback from the catch block. Either would be shorter, but both hide the one difference that matters inside an argument. Two names say it plainly. I also considered making the exception branch notify the callback, which is tempting, because the call activity keeps a downloading flag that it probably resets from its callback. That would be a change in behaviour for callers, though, and belongs in its own piece of work. For now I only record the silence in a comment on download.

Order matters in these branches. Today both notifying failures delete first, log second and call back last, so a callback that looks for the temp file finds it already gone. The helpers keep exactly that sequence. On success the order is the other way round: the callback runs first and the log line follows. I leave that alone, so if the callback throws, the completion line is still not written, just as now.

Take a path of dir/ and a URL ending in files/model.bin, which gives dir/model.bin.temp. Suppose the downloader reports error code 5. The present lines delete dir/model.bin.temp if it exists, log downloadFailed___ followed by the URL, and call downloadFailed(5). With the new lines, failDownload receives that path, that message and 5, discards and logs, then calls downloadFailed(5). If the callback is null, both versions stop after the log line.

Now suppose the transfer finishes but the rename returns false. Today the else branch deletes the temp file, logs renameFailed___ with the local path and calls downloadFailed(-1). In the new form that case comes first, does the same three things through failDownload with -1, and returns. The success path then reads straight down without nesting: report FileUtil.NSFW_MODEL_FILE, then log downloadComplete___ with the local path. The comment that mentions a failure branch has to be reworded, because there is no longer an else to point at.

At the top of downLoad, two separate checks return for an empty path and an empty url. They have the same outcome, so I join them with a logical or. The path is still tested first, and the callback field is still assigned before either test, so a call with an empty argument still overwrites the stored callback and then does nothing. I keep passing m_callback to download as before; swapping it for the parameter would be a separate question.

The messages are now built as arguments, so the string is joined before the file is deleted and not after. That has no visible effect, since joining strings and reading the exception's message do not depend on the file. The android.text.TextUtils import goes, because its only use was the check I remove. java.io.File stays for the discard helper. The public method signatures and the callback interface are untouched, so the call activity compiles and behaves as it does today.

A test should pin down the three endings rather than the helpers. For a reported failure it should check that the temp file is gone when the callback runs and that the code arrives unchanged. For a failed rename it should check for -1 and no completion call. For an exception at start it should check that the temp file is removed and the callback hears nothing. A null callback in the two notifying failures should pass without an exception. The downloader is constructed inside download, so such a test probably needs a way to substitute it, and I do not add one here.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import com.mm.michat.trtc.opennsfw.NSFWHelper;
 import com.mm.michat.utils.FileDownloader;
@@ -50,10 +49,7 @@
     public static void downLoad(String path, String url, DownloadCallback callback) {
         m_callback = callback;
 
-        if (StringUtil.isEmpty(path)) {
-            return;
-        }
-        if (StringUtil.isEmpty(url)) {
+        if (StringUtil.isEmpty(path) || StringUtil.isEmpty(url)) {
             return;
         }
         // The name is the text after the URL's last "/" plus ".temp", appended directly to path,
@@ -64,11 +60,14 @@
         if (FileUtil.isFileExists(filePath)){
             FileUtil.deleteFile(filePath);
         }
-        File file = new File(filePath);
-        download(filePath, file, url, m_callback);
+        download(filePath, url, m_callback);
     }
 
-    private static void download(final String filePath, final File file, final String url, final DownloadCallback callback) {
+    /**
+     * Downloads url to filePath. A failed transfer or rename is reported to callback; an exception
+     * caught here only discards the partial file and is logged, so callback hears nothing of it.
+     */
+    private static void download(final String filePath, final String url, final DownloadCallback callback) {
         try {
             FileDownloader fileloader = new FileDownloader(url, new FileDownloader.DownloaderCallback() {
                 @Override
@@ -78,39 +77,49 @@
 
                 @Override
                 public void downloadFailed(int errorCode) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    if (!TextUtils.isEmpty(filePath)) {
-                        WriteLogFileUtil.writeMessageLogToSD("NSFW", "downloadFailed___" + url);
-                    }
-                    if (callback != null) callback.downloadFailed(errorCode);
+                    failDownload(filePath, "downloadFailed___" + url, errorCode, callback);
                 }
 
                 @Override
                 public void downloadComplete(String localURL) {
-                    // Success is reported with FileUtil.NSFW_MODEL_FILE rather than localURL; if
-                    // the rename returns false, the failure branch runs with error code -1.
-                    if (FileUtil.rename(localURL, "nsfw.tflite")) {
-                        if (callback != null) callback.downloadComplete(FileUtil.NSFW_MODEL_FILE);
-                        WriteLogFileUtil.writeMessageLogToSD("NSFW", "downloadComplete___" + localURL);
-                    } else {
-                        if (file != null && file.exists()) {
-                            file.delete();
-                        }
-                        WriteLogFileUtil.writeMessageLogToSD("NSFW", "renameFailed___" + localURL);
-                        if (callback != null) callback.downloadFailed(-1);
+                    // A failed rename counts as a failed download, with error code -1.
+                    if (!FileUtil.rename(localURL, "nsfw.tflite")) {
+                        failDownload(filePath, "renameFailed___" + localURL, -1, callback);
+                        return;
                     }
+                    // Success is reported with FileUtil.NSFW_MODEL_FILE rather than localURL.
+                    if (callback != null) callback.downloadComplete(FileUtil.NSFW_MODEL_FILE);
+                    writeLog("downloadComplete___" + localURL);
                 }
             }, false);
             fileloader.setSavePath(filePath);
             fileloader.downFile();
         } catch (Exception e) {
-            if (file != null && file.exists()) {
-                file.delete();
-            }
-            WriteLogFileUtil.writeMessageLogToSD("NSFW", "downNSFW---Exception----"+e.getMessage());
+            discardPartialFile(filePath, "downNSFW---Exception----" + e.getMessage());
         }
+    }
+
+    /**
+     * Discards the partial file, logs logMessage and then reports errorCode to callback, if any.
+     */
+    private static void failDownload(String filePath, String logMessage, int errorCode, DownloadCallback callback) {
+        discardPartialFile(filePath, logMessage);
+        if (callback != null) callback.downloadFailed(errorCode);
+    }
+
+    /**
+     * Deletes the file at filePath if it exists and logs logMessage, without telling any callback.
+     */
+    private static void discardPartialFile(String filePath, String logMessage) {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        writeLog(logMessage);
+    }
+
+    private static void writeLog(String message) {
+        WriteLogFileUtil.writeMessageLogToSD("NSFW", message);
     }
 
         /**
